A download is written straight to its final name, so the file appears at the target path as soon as the first bytes arrive and grows from there. If the app is killed or the device loses power mid-download, the failure cleanup never runs, and the truncated file stays under the final name. Later, an existence check, such as the one the splash screen uses for its cached ad video, treats it as finished and never fetches it again. A file should appear under its final name only once it is complete. Until then, any earlier copy should stay untouched.

Today `onResponse` makes the target directory, builds `new File(dir, fileName)` and opens a `FileOutputStream` on that exact file. It streams the body into it in 4096-byte chunks. If an `IOException` interrupts the copy, the catch block deletes the file and reports failure. The comment there explains the reason: a later `isFileExist` check must not mistake the partial file for a finished download. That cleanup only covers failures the JVM lives through. If the process is killed, the catch never runs and the partial file stays under its real name.

This matters because of how the class is used. The splash presenter only starts a download when `isFileExist` says the `.mp4` for that ad id is missing. Take a 1,000,000-byte video where the process dies after 250,000 bytes. Under the present lines, `<dir>/<id>.mp4` exists with 250,000 bytes, the next launch finds it, skips the download, and probably tries to play a truncated video forever. Even with no crash, the file exists under its final name for the whole transfer, so any check during that time gives the wrong answer.

A second, quieter effect is that re-downloading a name that already exists truncates the old copy the moment the stream opens. A reader of that path sees a half-written file until the transfer ends, and sees nothing at all if it fails.

I want the file to appear under its final name in one step, only when it is complete. The usual way is to write into a sibling file with a fixed suffix and rename it at the end. A rename within one directory is atomic on the file systems this code probably runs on. The temporary file stays in the same directory as the target so that the rename never crosses a file system. I name it `fileName` plus a constant `TEMP_SUFFIX` of ".download". For `12.mp4` that gives `12.mp4.download`, which no caller checking for `12.mp4` will confuse with the real file.

I could instead keep writing to the final name and add a separate marker, or check the length against `contentLength` in `isFileExist`. Both are worse. A marker can drift from the data and has the same crash window. `isFileExist` gets only a path and has no expected size, so it cannot tell a whole file from a truncated one. The rename approach needs no change to `isFileExist` or to the listener interface. That matters because callers implement `OnDownloadListener` as anonymous classes, and a new abstract method would break them.

Before the rename, the data should really be on disk. Otherwise a power cut just after the rename could leave a full-size name over incomplete blocks. I call `fos.getFD().sync()` after the read loop, still inside the try. A `SyncFailedException` is an `IOException`, so it takes the existing failure path. The catch block now deletes the temporary file, and I rewrite its comment, because the final name is never touched on that path.

The rename itself can fail. On Linux and Android, `File.renameTo` replaces an existing target. Some other platforms refuse to rename onto an existing file. So if the first `renameTo` fails, I check that the target exists, delete it, and try once more. If the target does not exist, the delete fails, or the second rename fails, I delete the temporary file and call `onDownloadFailed`, returning before `onDownloadSuccess`. That keeps the contract that each download ends in exactly one failure call or one success call.

Under the new lines, the 1,000,000-byte video cut off at 250,000 bytes leaves only `<id>.mp4.download` behind. `isFileExist` on `<id>.mp4` returns false, and the next launch downloads again. The new `FileOutputStream` on the same temporary name truncates the stale leftover, so it needs no separate cleanup. A complete transfer reports progress up to 100 as before, then syncs, renames, and calls `onDownloadSuccess` with `file.getPath()`. That is the same final path the caller receives today, so the success callback's argument does not change.

For a re-download over an existing file, the old copy now stays intact and readable until the new one is fully written. If the new transfer fails, the old copy survives instead of being truncated or deleted. Callers can notice this, and it is an improvement, so I document it in the header and the `download` javadoc. The early-return branch for an HTTP error or a missing body does not touch the disk today and still does not.

The comment at `mkdirs` says that if the directory cannot be made, opening the file throws and the failure path runs. That is still true, because the temporary file is opened in the same directory, and the catch now removes the temporary file. I keep the temporary name in a small private helper next to `isFileExist`, so the naming rule lives in one spot with a comment. I leave `isFileExist` itself and every public signature as they are.

One limit remains. Two downloads started at the same time for the same `saveDir` and `fileName` would share a temporary file, just as they share the final file today. I am not widening the change to cover that. Stale `.download` files for names that are never requested again also stay on disk. They are harmless to existence checks, but a later cleanup could target the suffix.

A test should serve a body of known length and check four things. The target path must not exist while the listener is receiving progress. After success, only the target exists, with the full length. A stream cut mid-way must leave neither the target nor the temporary file and must produce one `onDownloadFailed`. A pre-existing target must keep its old contents when the new download fails and get the new contents when it succeeds. A leftover `.download` file from an earlier run should be overwritten, not appended to.

@@ -3,6 +3,9 @@
  * download enqueues the call and returns at once. The listener then receives progress percentages
  * while bytes are written, and finally a single failure call or a success call with the saved
  * path.
+ * The bytes go to a temporary sibling file first, which is moved onto the final name only once the
+ * download is complete, so an interrupted download never shows up under the final name and an
+ * older copy stays readable until its replacement is finished.
  */
 package common.utils;
 
@@ -28,6 +31,11 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Appended to the final file name while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -37,7 +45,7 @@
 
     /**
      * @param saveDir  保存目录
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名，下载完成后才会出现在 saveDir 中
      */
     public void download(String url, final String saveDir, final OnDownloadListener listener, final String fileName) {
         Request request = new Request.Builder().url(url).build();
@@ -62,12 +70,15 @@
                 // throws and the failure path runs.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Written in the same directory so that the final rename never crosses file systems;
+                // a leftover from an earlier interrupted run is simply overwritten.
+                File tempFile = tempFileFor(file);
                 byte[] buf = new byte[4096];
                 // contentLength is -1 when the server sends no length, and in that case progress
                 // is never reported.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -78,12 +89,24 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // The data must be on disk before the rename makes it visible under the final
+                    // name.
+                    fos.getFD().sync();
                 } catch (IOException e) {
-                    // The partial file is removed so that a later isFileExist check does not take
-                    // it for a finished download.
-                    file.delete();
+                    // Only the temporary file was written, so the final name (and any older copy
+                    // under it) is left as it was.
+                    tempFile.delete();
                     listener.onDownloadFailed();
                     return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some platforms will not rename onto an existing file, so an older copy is
+                    // removed and the move tried once more.
+                    if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                 }
                 listener.onDownloadSuccess(file.getPath());
             }
@@ -94,6 +117,13 @@
         return new File(path).exists();
     }
 
+    /**
+     * The file a download is written to before it is moved onto {@code file}.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
